Renaming a satellite and moving its orbital position needs two separate stored edits today, one through setName and one through setLongitude. If the second edit fails, the satellite is left half-updated. Callers editing a satellite entry need both values written together, in a single edit.

setName and setLongitude each make their own call to editSatellite. Each call passes the other properties from the current fields. A caller who changes both runs two round trips to the executor. If the first succeeds and the second fails, the stored satellite keeps the new name with the old longitude, and the caller has no clean way to undo it. Say a satellite is named "Sat A" at 130 and the caller wants "Sat B" at 192. setName writes ("Sat B", 130). If setLongitude(192) then returns non-zero, the result is "Sat B" at 130.

I want one public method that validates both values first and then makes a single editSatellite call with the new name and the new longitude. For the example above it writes ("Sat B", 192) once, and either both fields change or neither does. I could chain the two existing setters, but that keeps the two writes, which is the problem. The new method applies the same rules the setters use. A null or empty name gives -1. A longitude below MIN_TUDE_VALUE or at or above MAX_TUDE_VALUE gives -1 without calling the executor, so 3600 is rejected and 3599 is accepted. If both values already match the fields, it returns 0 without writing, as the individual setters do.

Name truncation has to be identical in both paths. setName cuts to 31 characters using the literal 31, although MAX_SATELLITE_NAME_LEN already holds that value. I move the cut into a small private helper based on the constant, and both setName and the new method use it. setName's behaviour does not change: a 40-character name still keeps characters 0 to 30. On success the longitude field is updated. The name is read back from getDeliverSystemByID, as setName does, so the stored value stays the source of truth.

A test should cover three cases: a valid pair leads to exactly one editSatellite call with the truncated name and the new longitude; an out-of-range longitude with a valid name returns -1 and makes no call; and a non-zero executor result leaves both the name and longitude fields as they were.

@@ -226,9 +226,7 @@
         } else if (!name.equals(this.mName)) {
             // Names over 31 characters are cut to their first 31, so a 40-character name keeps
             // characters 0 to 30.
-            if (name.length() > 31) {
-                name = name.substring(0, 31);
-            }
+            name = trimName(name);
             iRet = this.mPMCommandExecutor.editSatellite(getID(), getLongitude(), isSelected(), name);
             // After a successful edit the name is read back from the stored delivery system rather
             // than taken from the argument. It is updated only if that lookup yields a
@@ -263,6 +261,34 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Writes a new name and longitude in one editSatellite call, so both change together or neither
+     * does. The rules of setName and setLongitude apply: a null or empty name or a longitude outside
+     * 0 to 3599 gives -1, and names over 31 characters are cut.
+     */
+    public int setNameAndLongitude(String name, int longitude) {
+        if (name == null || name.length() == 0 || longitude < MIN_TUDE_VALUE || longitude >= MAX_TUDE_VALUE) {
+            Log.e(TAG, "==FAIL:setNameAndLongitude invalid name=" + name + " longitude=" + longitude);
+            return -1;
+        }
+        String newName = trimName(name);
+        if (newName.equals(this.mName) && longitude == this.mLongitude) {
+            return 0;
+        }
+        int iRet = this.mPMCommandExecutor.editSatellite(getID(), longitude, isSelected(), newName);
+        if (iRet == 0) {
+            this.mLongitude = longitude;
+            if (this.mPMCommandExecutor.getDeliverSystemByID(getID()) instanceof SatelliteNetwork) {
+                this.mName = ((SatelliteNetwork) this.mPMCommandExecutor.getDeliverSystemByID(getID())).getName();
+            }
+        }
+        return iRet;
+    }
+
+    private static String trimName(String name) {
+        return name.length() > MAX_SATELLITE_NAME_LEN ? name.substring(0, MAX_SATELLITE_NAME_LEN) : name;
     }
 
     public int startScan(ScanConfig scanConfig) {
